The resend, highlight and delete rows in the failed-messages options each spell out the same layout in full: width, click handling, test tag, icon, label, padding, colour and text style. Only the icon, the label, the tag and the click action differ. A styling change has to be repeated three times, and a missed copy would leave one option looking different from the others. Please have the shared row layout described once, so that the three options cannot drift apart. Appearance, test tags, click behaviour and the way callers construct the class must all stay as they are.

The three options are three full copies of the same layout. Each one is a `Row` with a width of 170 dp, a `clickable` modifier, a `semantics` block that sets `testTag`, and centred vertical alignment. Inside each sits an `Image` with 10 dp of padding and a null `contentDescription`, then a `Text` with 10 dp of padding, the `onSurface` colour, centred text and the `labelLarge` style. I compared the copies line by line, and the styling is identical in all of them.

What actually varies is small: the drawable, the string resource, the tag and the action. Those four values are buried among lines that never differ, so a reader has to compare the blocks to find out whether the sameness is intended. The maintenance cost is just as plain. Changing the padding from 10 dp to 12 dp today means touching six `padding` calls, and missing one would leave an icon or a label slightly out of line with its neighbours.

I will move the row into a private composable, `OptionRow`, that takes exactly those four values. It belongs inside this class because the layout serves only these options and nothing here suggests a wider use. Keeping it private also means that the class gains no new public surface. The constructor is not involved, so code that builds an instance is unaffected.

A smaller step would be to share only the `Image` and `Text` pair and leave each `Row` in place. That would still leave the 170 dp width, the modifier chain and the alignment written three times, and the width is one of the values most likely to be adjusted. Going the other way, I could build a list of option descriptions and loop over it. For three fixed entries whose actions are each written differently, that adds a data structure and moves the actions away from the rows they belong to. A plain function with parameters fits better.

The order of the modifiers matters, so I keep it as it is: `width`, then `clickable`, then `semantics`. With the width applied first, the clickable area covers the full 170 dp and not just the icon and text. The shared row uses the same chain, with `onClick` passed to `clickable` and `tag` assigned to `testTag`.

The resend option is the one whose shape differs slightly, because its action is written directly in the `clickable` block, while the other two pass `onHighlightClick` and `onDeleteClick`. I leave the resend body untouched and pass it as the `onClick` argument. Its order is important: `viewModel.resendMessages` receives `messagesState.value`, and the resets, including `isSendingState.value = false`, come afterwards. Because the statements move as a block into the same kind of lambda, that sequence does not change. I see no reason to wrap this action in `remember` as part of this work, since that would be a separate decision about recomposition.

For highlight and delete, the existing lambdas are handed to the new function by reference and go straight on to `clickable`. The comment above `onHighlightClick`, which says that `remember` keeps the instance stable, therefore stays accurate, because `OptionRow` does not wrap the lambda in another one. The delete action still does nothing more than set `isVisibleState.value` to true.

Take the resend option as an example. At present its block loads `R.drawable.ic_m3_failed_messages_resend` and `R.string.resend` and carries the tag `failedMessagesResend`. Afterwards the call passes those three values, and `OptionRow` hands them to `painterResource`, `stringResource` and `testTag`, giving the same row with the same 170 dp width and 10 dp paddings. For delete, the values are `R.drawable.ic_m3_failed_messages_delete`, `R.string.delete` and `failedMessagesDelete`, and a tap still ends in `isVisibleState.value` being true.

One risk comes with the new signature: `iconRes` and `labelRes` are both `Int`, so swapping them would compile and then fail when the resource is loaded. I use named arguments at all three calls so that such a mistake stands out. Everything the shared row needs, such as `painterResource` and `AppTypography`, is already used by the present rows, so no new import is required.

A UI test should pin down that each of the three tags finds one row with the expected label. It should also tap `failedMessagesDelete` and check that `isVisibleState` becomes true. For resend, the useful check is that the view model receives the messages that were in `messagesState` before the tap, and that `isSendingState` is false afterwards. Since nothing visible is meant to change, the same tests should pass both before and after the work, which makes them a fair guard for this refactoring.

@@ -62,9 +62,8 @@
             .background(backgroundColor)
             .wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier
-                .width(170.dp)
-                .clickable {
+            OptionRow(iconRes = R.drawable.ic_m3_failed_messages_resend, labelRes = R.string.resend,
+                tag = "failedMessagesResend", onClick = {
                     // The list is read here before the next line replaces it, so resendMessages
                     // receives the current messages rather than an empty list.
                     viewModel.resendMessages(appContext, messagesState.value)
@@ -73,18 +72,7 @@
                     // to match the emptied list, and isSendingState goes to false.
                     selectedCountState.value = 0
                     isSendingState.value = false
-                }
-                .semantics { testTag = "failedMessagesResend" },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.drawable.ic_m3_failed_messages_resend),
-                    contentDescription = null,
-                    modifier = Modifier.padding(10.dp))
-                Text(stringResource(R.string.resend),
-                    modifier = Modifier.padding(10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelLarge)
-            }
+                })
             // remember is keyed on the three captured values, so the same lambda instance survives
             // recomposition and clickable sees a stable onClick; a new lambda is built only when
             // one of those references changes.
@@ -97,20 +85,8 @@
                     selectedCountState.value = 0
                 }
             }
-            Row(modifier = Modifier
-                .width(170.dp)
-                .clickable(onClick = onHighlightClick)
-                .semantics { testTag = "failedMessagesHighlight" },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.drawable.ic_m3_failed_messages_highlight),
-                    contentDescription = null,
-                    modifier = Modifier.padding(10.dp))
-                Text(stringResource(R.string.highlight),
-                    modifier = Modifier.padding(10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelLarge)
-            }
+            OptionRow(iconRes = R.drawable.ic_m3_failed_messages_highlight, labelRes = R.string.highlight,
+                tag = "failedMessagesHighlight", onClick = onHighlightClick)
             // Delete removes nothing itself; it only sets isVisibleState to true and leaves any
             // confirmation or removal to whatever observes that state.
             val onDeleteClick: () -> Unit = remember(isVisibleState) {
@@ -118,20 +94,27 @@
                     isVisibleState.value = true
                 }
             }
-            Row(modifier = Modifier
-                .width(170.dp)
-                .clickable(onClick = onDeleteClick)
-                .semantics { testTag = "failedMessagesDelete" },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.drawable.ic_m3_failed_messages_delete),
-                    contentDescription = null,
-                    modifier = Modifier.padding(10.dp))
-                Text(stringResource(R.string.delete),
-                    modifier = Modifier.padding(10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelLarge)
-            }
+            OptionRow(iconRes = R.drawable.ic_m3_failed_messages_delete, labelRes = R.string.delete,
+                tag = "failedMessagesDelete", onClick = onDeleteClick)
+        }
+    }
+
+    // The layout shared by all three options; only the icon, label, tag and action differ.
+    @Composable
+    private fun OptionRow(iconRes : Int, labelRes : Int, tag : String, onClick : () -> Unit) {
+        Row(modifier = Modifier
+            .width(170.dp)
+            .clickable(onClick = onClick)
+            .semantics { testTag = tag },
+            verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.padding(10.dp))
+            Text(stringResource(labelRes),
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = AppTypography.labelLarge)
         }
     }
 
